The merchant list breaks on incomplete data. If the list holds a null entry at some position, the adapter hands the list view no row for it, which the list view cannot handle, so the screen fails instead of skipping past the gap. When a merchant has no category or no county, the route line prints the word "null", as in "Food | null" or "null | null". Every position should produce a row. A null entry should show as a blank row with nothing left over from a recycled merchant, and the route line should show only the parts that exist.

getView reads the entry at the given position and, if that entry is null, returns null right away. Everything after that assumes an entry: it inflates or reuses a row, looks up the child views through ViewHolder.get, writes the four ad fields, sets the row ID to the position, the shop name, the logo, the route line, the address and getJuli. A list view expects a real view from every getView call. A null return leaves it nothing to measure or attach, so a single null element in the list the activity passes in is probably enough to bring the list down. getCount still counts that element, so the list view really does ask for it.

The route line has a separate but related flaw. It is built by plain string concatenation, entity.getCategoryName() + " | " + entity.getShopCounty(). In Java, concatenating a null reference gives the four letters "null". So a merchant with category "Food" and no county shows "Food | null", and one missing both shows "null | null". The other text fields do not have this problem. setText with a null value just shows an empty field, so only this one line turns missing data into visible text.

Both flaws come from the same source: getView trusts the data to be complete. I want to fix them together so that any position, whatever its entry holds, yields a sane row.

For the null entry, I could drop nulls from the list in the constructor, or skip them in getCount. The adapter keeps the caller's list reference on purpose, though, and the activity reads entries back with getItem(position - 1). Filtering or remapping positions would shift those indexes and hand the activity the wrong merchant. So I keep the positions as they are and make getView return a blank row for a null entry.

To do that, the null check moves below the point where the row is inflated or reused and its child views are looked up. Inside the null branch I clear the four ad fields, the shop name, the route, the address and the distance with setText(null), and give Glide a null model for the logo. That null model is the same call the existing code already uses when the logo path is empty. Then I return the row. Clearing matters because a recycled convertView still holds the previous merchant's texts and image. Without it, a null entry would show a stale merchant rather than a blank one.

The row ID assignment, convertView.setId(position), moves up so it runs before the null branch. Its comment says the ID follows the entry now shown and not the one a recycled row last held. That is only true if a null-entry row also gets its ID reset, so I set it ahead of the branch and adjust the comment. The assignment itself is unchanged, and for non-null entries the moved line gives the same result as before: the row ends up with the position as its ID. Nothing else reads it between the old and new spots.

The hot marker and the person count are looked up but never written today. They only ever show their layout defaults, so a null entry leaves them as they are, just like a normal row does. The ad fields keep their current pairing: tvMerchant2 shows getAdC and tvMerchant3 shows getAdB, as the existing comment says. That pairing is not part of this problem, and changing it would alter every normal row.

For the route line, I add a small private static helper that takes the category name and the county. If both are non-empty it joins them with " | " exactly as today. If only one is non-empty it returns just that one, with no dangling separator. If neither is, it returns null so the field ends up empty. It uses Utils.isStringEmpty, which the file already uses for the logo path, so empty strings and nulls are treated the same way the logo check treats them. Both getters are probably String-typed, since their results are concatenated directly today. I keep the helper static and private so callers see no new surface.

I considered replacing nulls with an empty string inline, using ternaries inside the concatenation. That would turn "Food | null" into "Food | ", which still shows a stray separator, and " | " when both are missing. A helper that decides on the separator is the only clean way to get "Food" alone.

Four examples. With category "Food" and county "Downtown", the line reads "Food | Downtown" before and after, so complete merchants see no difference. With category "Food" and a null county, it reads "Food | null" now and "Food" afterward. With a null county and an empty category it reads " | null" now, since the empty category contributes nothing but the separator and "null" remain, and afterward the field is empty. A null entry at position 3 currently makes getView return null. Afterward it returns the reused or freshly inflated row, with ID 3, blank texts and no logo.

The class header describes what each row shows, so I add a sentence there about null entries and the route line, and I rewrite the recycling comment near the top of getView, which now has to mention the null case too. The getItem comment stays accurate: it still indexes straight into the list, and it will return null for a null entry. The activity's cast of that result to DataBean still compiles. Whether the activity copes with a null there is its own concern and probably needs a check on its side later.

A test should feed the adapter a list holding a normal entry, a null entry and an entry with a missing county. It should assert that getView returns a non-null view for each position, and that the null row's name, route, address, distance and ad fields are empty even when it is bound into a view that previously showed a merchant. It should check that the route reads "Food" for the missing county and "Food | Downtown" for the full entry, and that the row ID equals the position in every case.

@@ -4,7 +4,9 @@
  * keeps the list reference it was given, so a caller that edits that list must call
  * notifyDataSetChanged itself. getView either inflates a new row or reuses the recycled one. It
  * then looks up the child views through ViewHolder.get and rewrites each bound field from the
- * entry at that position.
+ * entry at that position. A null entry still yields a row, with every bound field cleared, and
+ * the category and county line leaves out whichever of the two is missing instead of printing
+ * null.
  */
 package com.spring.spark.ui.merchant;
 
@@ -64,12 +66,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MerchantListEntity.DataBean entity = itemList.get(position);
-        if (entity == null) {
-            return null;
-        }
-        // A recycled row is reused as is, so every field set below must be set on each call. The
-        // logo gets a null model if no path exists, so a reused row drops the previous merchant's
-        // image.
+        // A recycled row is reused as is, so every field set below must be set on each call, also
+        // when the entry is null. The logo gets a null model if no path or no entry exists, so a
+        // reused row drops the previous merchant's image.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_merchant_listview, null);
         }
@@ -86,6 +85,25 @@
         RTextView tvMerchant3 = ViewHolder.get(convertView,R.id.tv_merchant_3);// 商家分类3
         RTextView tvMerchant4 = ViewHolder.get(convertView,R.id.tv_merchant_4);// 商家分类4
 
+        // The row's view ID is replaced with its position on every bind, also for a null entry. It
+        // therefore follows the entry now shown, not the one a recycled row last held.
+        convertView.setId(position);
+
+        // A null entry gets a blank row instead of no row: the list view cannot lay out a null
+        // view, and a reused row must not keep the previous merchant's texts and logo.
+        if (entity == null) {
+            tvMerchant1.setText(null);
+            tvMerchant2.setText(null);
+            tvMerchant3.setText(null);
+            tvMerchant4.setText(null);
+            tvMerchantName.setText(null);
+            Glide.with(mContext).load((String) null).into(imgMerchantPicture);
+            tvMerchantRoute.setText(null);
+            tvMerchantLocation.setText(null);
+            tvMerchantLeave.setText(null);
+            return convertView;
+        }
+
         // The ad fields are not filled in getter order: tvMerchant2 shows getAdC and tvMerchant3
         // shows getAdB.
         tvMerchant1.setText(entity.getAdA());
@@ -93,9 +111,6 @@
         tvMerchant2.setText(entity.getAdC());
         tvMerchant4.setText(entity.getAdD());
 
-        // The row's view ID is replaced with its position on every bind. It therefore follows the
-        // entry now shown, not the one a recycled row last held.
-        convertView.setId(position);
         tvMerchantName.setText(entity.getShopName());
         // A non-empty logo path is first passed through Utils.getImagePath, and Glide then loads
         // the result into the picture view.
@@ -105,7 +120,7 @@
             Glide.with(mContext).load((String) null).into(imgMerchantPicture);
         }
         // 路线
-        tvMerchantRoute.setText(entity.getCategoryName() + " | " + entity.getShopCounty());
+        tvMerchantRoute.setText(buildRouteText(entity.getCategoryName(), entity.getShopCounty()));
         // 地址
         tvMerchantLocation.setText(entity.getShopAddress());
         // 距离
@@ -113,4 +128,24 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the category and county line. Both parts present gives "category | county". A
+     * missing or empty part is left out together with the separator, so the line never shows
+     * the word null, and with both parts missing the result is null and the field stays empty.
+     */
+    private static String buildRouteText(String categoryName, String shopCounty) {
+        boolean hasCategory = !Utils.isStringEmpty(categoryName);
+        boolean hasCounty = !Utils.isStringEmpty(shopCounty);
+        if (hasCategory && hasCounty) {
+            return categoryName + " | " + shopCounty;
+        }
+        if (hasCategory) {
+            return categoryName;
+        }
+        if (hasCounty) {
+            return shopCounty;
+        }
+        return null;
+    }
 }
